The icon row starts out with four placeholder icons, and these respond to taps just as real icons do. A tap made before the fetched icons arrive tries to open an icon that does not exist and records a click event for it, which distorts the click statistics. Placeholders should ignore taps and record nothing, while fetched icons keep opening and being tracked with the same rank.

initViews fills the adapter with the result of EmptyIconFactory.createEmptyIcons(4) and then installs one item click listener. That listener takes whatever IconData sits at the tapped position and passes it to openIcon and trackIconClick unconditionally. It therefore treats a placeholder as if it were a fetched icon. The window is at least the time the request takes. If the request fails, the placeholders probably stay on screen, and the window has no clear end. HSQuoteListFragment creates the delegate and starts the load itself, so I want the fix to stay inside the delegate and ask nothing new of that caller.

The obvious alternative is to install the listener only once real icons are shown. I am wary of that, because adapters of this style often attach the row's click handler when the view holder is created, and only if a listener is already set. Holders created for the placeholders could then be reused for real icons and stay dead to taps. I would have to check the adapter library to rule that out, whereas leaving the listener where it is and deciding at tap time avoids the question. A boolean field for "icons have loaded" would also work, but it has to be set when icons arrive and reset whenever initViews runs again. Keeping the placeholder list in a local value that the listener captures needs no such upkeep, since each run of initViews gets its own list and its own listener.

The check compares elements with ===, not with equals. A fetched icon with blank fields could conceivably equal a placeholder, depending on how IconData defines equality, and it should still count as a real icon. Comparing the elements rather than the list objects also means that the check holds whether the adapter keeps the list it is given or copies it.

Take a tap on the third cell, position 2, while the placeholders are showing. Today data is the third placeholder, openIcon receives it, and trackIconClick reports it with rank 3. With the check, none finds that same object in placeholders and returns false, so neither call is made. Take the same tap after three real icons have replaced the placeholders. The object at position 2 is the third fetched icon, none returns true, and both calls run with the same position and data as today, so the rank is still 3.

The class comment says that tapping an icon opens it and records a click, which would no longer hold for placeholders, so it needs to make that distinction. A test should tap a cell before any result arrives and expect no navigation and no click event. It should then deliver icons, tap again, and expect one navigation and one event with the 1-based rank. A useful extra case is a fetched icon whose fields match a placeholder's, which must still respond.

@@ -3,8 +3,8 @@
  * then replaced by icons fetched from IconRepository. The host calls createView, then
  * onViewCreated, which runs initViews to bind the container, the list and its adapter. loadIcons
  * has to come after that, because its callback uses the lateinit llContainer, rvList and adapter
- * fields. Tapping an icon opens it through IconNavigator and records a click event that carries
- * the icon's 1-based rank.
+ * fields. Tapping a fetched icon opens it through IconNavigator and records a click event that
+ * carries the icon's 1-based rank. Tapping a placeholder does nothing.
  */
 package com.soltetec.newstar.module.report.iconsbox
 
@@ -54,11 +54,17 @@
         adapter = IconsBoxAdapter(com.soltetec.newstar.R.layout.item_hq_box_list)
         // The four placeholders fill the four-column grid set up below, so the row keeps its shape
         // until real icons arrive.
-        adapter.setNewData(EmptyIconFactory.createEmptyIcons(4))
+        val placeholders = EmptyIconFactory.createEmptyIcons(4)
+        adapter.setNewData(placeholders)
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as IconData
-            openIcon(data)
-            trackIconClick(position, data)
+            // A placeholder only stands in for an icon that has not arrived, so tapping it opens
+            // nothing and records no click. Placeholders are recognised by identity, because a
+            // fetched icon with blank fields might equal one and must still respond.
+            if (placeholders.none { it === data }) {
+                openIcon(data)
+                trackIconClick(position, data)
+            }
         }
         rvList = view.findViewById(R.id.rv_list)
         rvList.layoutManager = GridLayoutManager(context, 4)
